The official wallpaper text is fixed by the first load of the process. If the CMS image pack is not on disk yet at that moment, the bundled wallpapers stay until a restart, even after the pack arrives. Clearing the cache does nothing, and only the first entry of the collection is ever tried, so one bad file hides good ones behind it. Each load should give what a fresh start would give: the first entry in config order with usable tags, otherwise the bundled text. Clearing the cache must really force a new read.

The present loadWallpaperJson does all its work inside a check that cachedJson is null. Whatever text the first call settles on, downloaded or bundled, stays in that field, and every later call returns it without asking the CMS again. That is cheap, but it treats the bundled text as a final answer, when it is really a stopgap for the time before the image pack is available.

The second half of the problem is clearCache, whose body is empty. WallpaperController calls it, so some part of the program already expects the held text to go away at that point, and today it does not. Even a caller that knows the data has changed has no means of getting it reloaded within the same process.

The third weakness is in how the path is chosen. The code takes entry 0 of the single-data config and never looks further. If that entry's file is missing, is unparseable or has an empty "tags" array, the text is dropped and the bundled file is read, although the collection may hold another entry whose file is perfectly good.

These three belong together, because they all break one simple rule I want: a load returns what a freshly started process would return now. To get there, the path method hands back a list with one path per entry, in config order, and the loader walks it. The first text that passes the existing tags check wins. The bundled file is used only when the whole list fails or is empty.

I still want to avoid reading and parsing a good file on every call, so I remember the path next to the text. When the walk reaches the remembered path, it returns the held text at once. A null path beside a non-null text means that the text is the bundled one, which is how the loader knows not to read the bundled file again while it keeps looking for a download. Comparing paths during the walk, instead of before it, has a useful effect: if the second entry is held and the first entry's file turns up later, the first is tried again and takes over, just as it would after a restart.

Take a save path of "/pack" and two entries with file_url "a.json" and "b.json", where the first file is missing and the second contains {"tags":[{"name":"sea"}]}. Under the present code the only path built is "/pack/a.json", the read presumably gives nothing, and the bundled text is returned and held. Under the new code the walk fails on "/pack/a.json", goes on to "/pack/b.json", finds a "tags" array of length 1 and returns that text, with "/pack/b.json" remembered.

Now take a single entry "tags.json" whose file is written only after the first load. At present the first call gives the bundled text, and so does every call after it. With the new rule the first call also gives the bundled text, but the next call after the file lands tries "/pack/tags.json" again, finds valid tags and returns the downloaded text. From then on the held copy is returned for that path.

I considered filling in only clearCache and leaving the rest alone. That would depend on somebody calling it exactly when a pack arrives, and nothing here guarantees that. I also considered merging the tags of all entries into one object. That would produce text that no file contains and would change what callers get when the first entry is already good. Choosing the first usable entry leaves that common case with the same text as now.

One consequence deserves a decision: if the config disappears or moves to another path, text held from the old path is no longer returned. With no entries left, the loader goes back to the bundled file. That matches a fresh start, and I prefer it to showing a collection that has been withdrawn. A file overwritten under the same path is not noticed by the walk, because only paths are compared, and that is the case clearCache has to cover by forgetting both path and text.

Once clearCache really writes, it can interfere with a load on another thread: the path could match and the text be gone a moment later, so a caller would receive null. The wallpaper JS API handler also loads this text, probably not always on the main thread. I therefore guard the walk and the clearing with the same lock. The CMS is asked for its config before the lock is taken, so a callback from that service that ends in clearCache cannot wait on a load that is itself waiting for the service. In the bundled branch the text is assigned before the path is reset, so a failed read cannot leave downloaded text labelled as bundled.

The price is that every load now asks for the config, and that the existing log line with the save path appears each time instead of once. While a file is missing or invalid, it is also tried again on each call. I accept this, since the lists are probably short and a missing file is quick to reject. Like the present code with its first entry, the loop assumes that the entries themselves are not null. The comments that speak of a single load and of the first entry have to change too, since they would no longer be true.

Tests should pin down the order and the transitions: a bad first entry followed by a good second one, a file that appears after a bundled result, an earlier entry that becomes valid while a later one is held, and a config that goes away. Another should overwrite a file in place and check that the old text remains until clearCache is called and that the new text follows. A last one should confirm that a valid first entry still returns its file's text unchanged.

@@ -1,13 +1,12 @@
 /*
- * Supplies the official wallpaper JSON as a string, loaded once and then kept in memory.
- * loadWallpaperJson asks the CMS service for the "cms_official_wallpaper_collection" config and
- * builds a file path from the image pack save path and the first entry's file_url. It then reads
- * that file. The downloaded text is kept only if it parses to an object with a non-empty "tags"
- * array. Otherwise the bundled wallpaper/qk_official_wallpaper.json is read instead.
+ * Supplies the official wallpaper JSON as a string. Each loadWallpaperJson call asks the CMS
+ * service for the "cms_official_wallpaper_collection" config and builds a file path from the image
+ * pack save path and each entry's file_url. The first file that parses to an object with a
+ * non-empty "tags" array is used, and its text is kept in memory while the config still leads to
+ * it. If there is none, the bundled wallpaper/qk_official_wallpaper.json is used instead.
  */
 package com.alrivik.feature.wallpaper;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.uc.sdk.cms.CMSService;
@@ -19,6 +18,8 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,31 +35,38 @@
     private static WallpaperDataHelper instance;
 
     /**
-     * Holds the text returned by loadWallpaperJson; once non-null it is returned on every later
-     * call without reading again.
+     * Holds the text last returned by loadWallpaperJson, null before the first load and after
+     * clearCache.
      */
     private String cachedJson = null;
+
+    /**
+     * Path of the downloaded file that cachedJson came from; null when it is the bundled text.
+     */
+    private String cachedPath = null;
 
     private WallpaperDataHelper() {}
 
     /**
-     * Returns null when the single-data config has no entries or the multi-data config is missing.
-     * Otherwise the path is the save directory, the platform separator and the first entry's
-     * file_url, e.g. "/pack" and "tags.json" give "/pack/tags.json".
+     * Returns one path per entry, in config order; the list is empty when the single-data config
+     * has no entries or the multi-data config is missing. A path is the save directory, the platform
+     * separator and the entry's file_url, e.g. "/pack" and "tags.json" give "/pack/tags.json".
      */
-    private String getOfficialWallpaperJsonPath() {
+    private List<String> getOfficialWallpaperJsonPaths() {
+        List<String> jsonPaths = new ArrayList<>();
         CMSData<WallpaperCmsData> officialCollection = CMSService.getInstance().getDataConfig("cms_official_wallpaper_collection", WallpaperCmsData.class);
         if (officialCollection == null || officialCollection.getBizDataList() == null || officialCollection.getBizDataList().size() == 0) {
-            return null;
+            return jsonPaths;
         }
-        WallpaperCmsData wallpaperCmsData = officialCollection.getBizDataList().get(0);
         CMSMultiData<BaseCMSBizData> multiData = CMSService.getInstance().getMultiDataConfig("cms_official_wallpaper_collection", BaseCMSBizData.class);
         if (multiData == null) {
-            return null;
+            return jsonPaths;
         }
         Log.e(TAG, "getCurrentImgPackValidJsonFile: " + multiData.getImagePackSavePath());
-        String wallpaperPath = multiData.getImagePackSavePath() + File.separator + wallpaperCmsData.file_url;
-        return wallpaperPath;
+        for (WallpaperCmsData wallpaperCmsData : officialCollection.getBizDataList()) {
+            jsonPaths.add(multiData.getImagePackSavePath() + File.separator + wallpaperCmsData.file_url);
+        }
+        return jsonPaths;
     }
 
     /**
@@ -72,30 +80,43 @@
     }
 
     public String loadWallpaperJson() {
-        if (cachedJson == null) {
-            String jsonPath = getOfficialWallpaperJsonPath();
-            if (!TextUtils.isEmpty(jsonPath)) {
-                cachedJson = FileUtils.readString(jsonPath);
+        // The config is asked for before the lock is taken, so clearCache never waits for the CMS.
+        return loadFirstValidJson(getOfficialWallpaperJsonPaths());
+    }
+
+    private synchronized String loadFirstValidJson(List<String> jsonPaths) {
+        for (String jsonPath : jsonPaths) {
+            if (jsonPath.equals(cachedPath)) {
+                return cachedJson;
             }
-            if (StringUtils.isNotEmpty(cachedJson)) {
+            String json = FileUtils.readString(jsonPath);
+            if (StringUtils.isNotEmpty(json)) {
                 // parseJson never throws: unparseable text gives an empty object, which has no
-                // "tags" array, so the text is dropped and the bundled file is used.
-                JSONObject jsonObject = parseJson(cachedJson);
+                // "tags" array, so the text is dropped and the next entry is tried.
+                JSONObject jsonObject = parseJson(json);
                 JSONArray tagsArr = jsonObject.optJSONArray("tags");
-                if (tagsArr == null || tagsArr.length() <= 0) {
-                    cachedJson = null;//校验本地壁纸数据是否有效
+                if (tagsArr != null && tagsArr.length() > 0) {//校验本地壁纸数据是否有效
+                    cachedPath = jsonPath;
+                    cachedJson = json;
+                    return cachedJson;
                 }
             }
-            if (StringUtils.isEmpty(cachedJson)) {
-                // Reached when there was no path, the read was empty or the check failed. The
-                // bundled bytes are decoded as UTF-8 and are not checked for tags.
-                cachedJson = new String(FileUtils.readBytes(OFFICIAL_WALLPAPER_JSON_PATH, ContextManager.getContext()), java.nio.charset.StandardCharsets.UTF_8);//读取内置的默认壁纸数据
-            }
+        }
+        if (cachedJson == null || cachedPath != null) {
+            // Reached when no entry gave valid text and the bundled text is not held yet. The
+            // bundled bytes are decoded as UTF-8 and are not checked for tags.
+            cachedJson = new String(FileUtils.readBytes(OFFICIAL_WALLPAPER_JSON_PATH, ContextManager.getContext()), java.nio.charset.StandardCharsets.UTF_8);//读取内置的默认壁纸数据
+            cachedPath = null;
         }
         return cachedJson;
     }
 
-    public void clearCache() {
+    /**
+     * Forgets the held text, so the next loadWallpaperJson call reads from the files again.
+     */
+    public synchronized void clearCache() {
+        cachedPath = null;
+        cachedJson = null;
     }
 
     private static JSONObject parseJson(String json) {
